The solid swatch list can only show a selection ring after the user taps a row. When the editor opens with a background color already applied, no swatch shows that it is the current one. The editor needs a way to mark the swatch that matches a given color, with the ring redrawn on the rows affected, and to learn which position matched, or that none did.

Today selectedPosition starts at -1 and, as the header comment says, stays that way until a row is tapped. The click listener then stores the tapped position and sends colors[0] and that position to the Editor. onBindViewHolder draws the ring only when selectedPosition equals the bound position, so the only way to get a ring is a tap. The Editor does write adapter.selectedPosition = -1 directly. Nothing lets it go the other way and select a swatch from a color it already holds, such as the background currently applied. If it assigned the field itself, it would have to work out the position and notify the rows on its own, and a bare assignment leaves the bound rows showing the old ring.

I want a public method on the adapter that takes a color and searches the map for the first position whose first color equals it. It stores that position as selectedPosition, refreshes the rows involved and returns the position, or -1 if nothing matched. The search starts at position 2. Positions 0 and 1 are the none image and the color picker icon, and their entries are never shown as colors, so matching against them would put a ring on the wrong kind of row. Matching on colors[0] agrees with what the oval shows and with what the click listener sends to applyBackground. I considered keeping a reverse map from color to position, but the map is passed in from outside and could change. A linear scan over a short swatch list is simple and always current.

To refresh, I call notifyItemChanged on the previous selection if there was one, and on the new one if it differs. That redraws exactly the rows whose ring changes, instead of rebinding the whole list. When no color matches, selectedPosition becomes -1 and the old ring is cleared. That fits the else branch in onBindViewHolder, which already hides the mark on rows that are not selected. Entries that are missing or empty are skipped rather than indexed, because colors[0] on an empty array would throw. The existing field stays public and keeps its meaning, so the Editor's direct reset to -1 and the listener's assignment still work unchanged. The header comment no longer holds once selection can come from a color, so I will reword it.

Take a map holding 2 → {0xFFFFFFFF} and 3 → {0xFF000000}. Today the Editor has no way to get a ring on position 3 without a tap. With the new method, selecting 0xFF000000 sets selectedPosition to 3, notifies position 3 and returns 3. Selecting 0xFF123456 afterwards returns -1, sets selectedPosition to -1 and notifies position 3, so its ring disappears.

A test should cover several cases. A matching color returns its position and sets selectedPosition. A color that appears only in entry 0 or 1 is not matched. A miss resets to -1. When the same color appears twice, the lower position wins.

@@ -2,7 +2,8 @@
  * Shows solid color swatches in which position 0 is the none image, position 1 the color picker
  * icon, and each later position an oval filled with the first color of its map entry. Taps go to
  * SolidEditorClickListener, which stores the selection and sends that first color and the position
- * to an Editor context; selectedPosition stays -1 until a row is tapped.
+ * to an Editor context; selectedPosition stays -1 until a row is tapped or selectColor picks the
+ * first swatch from position 2 on whose first color matches the given one.
  */
 package app.swatch;
 
@@ -90,6 +91,31 @@
         casted.swatch.setOnClickListener(new SolidEditorClickListener(this,casted,colors));
     }
 
+    /**
+     * Marks the first swatch from position 2 on whose first color equals the given color and
+     * redraws the rows whose ring changes. Returns the matched position, or -1 when no swatch
+     * matches, in which case any previous ring is cleared.
+     */
+    public int selectColor(int color) {
+        int found = -1;
+        for (int position = 2; position < getItemCount(); position++) {
+            int[] colors = colorMap.get(position);
+            if (colors != null && colors.length > 0 && colors[0] == color) {
+                found = position;
+                break;
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = found;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (found != -1 && found != previous) {
+            notifyItemChanged(found);
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return colorMap.size();
